A card or PKCS#12 file can hold more than one private key, for example one for authentication and another for signing, but the device always takes the first key it finds. It should be possible to name the alias of the key to sign with. Callers that name no alias should keep getting the first key, exactly as they do today.

The constructor opens the store, then walks `lObjAlmacen.aliases()` and stops at the first alias for which `isKeyEntry` is true. It keeps that key and its chain and returns. If no alias holds a key, it throws "El dispositivo … no contiene ninguna clave privada." Which key wins depends entirely on the order the store hands the aliases back. For a card reached through its PKCS#11 module, that order is whatever the module reports. Cards that carry several key pairs are common, and the first one is not necessarily the signing key. A caller that knows which key it wants has no way to ask for it.

I'll add a second public constructor that takes a third argument, the alias of the key. The existing two-argument constructor becomes a one-line delegation that passes `null`. The whole body stays in one place, and the only differences are the loop condition and an alias-specific error after the loop. An alias is accepted when `pStrAlias` is null or equal to it, and when it is a key entry. I thought about adding a separate method to choose a key after the device is open. That would mean keeping the `KeyStore` as a field and reloading the key and chain later. The constructor is where the store is loaded and where the PIN is still at hand for `getKey`, so choosing there is simpler. It also keeps `getClavePrivada`, `getCadena` and `getProveedor` unchanged for `DatoPKI`.

The alias is compared with `equals`, so exactly. PKCS#11 labels are case-sensitive, and a loose match could pick the wrong object when labels differ only in case. If a name is given and no key entry has it, a generic "no private key" error would mislead, because the device may well hold other keys. So that case gets its own message that names the alias: "El dispositivo X no contiene ninguna clave privada con el alias Y." The original message and exception type stay for the no-alias case. An alias that exists but points to a plain certificate entry fails the same way as a missing one, which is what a caller wants.

For an example, take a card whose aliases come back as "CertAutenticacion" then "CertFirmaDigital", both key entries. Today both `new DispositivoPKI(ruta, pin)` and any other call end up with the first key. With the new lines the two-argument call still takes it. `new DispositivoPKI(ruta, pin, "CertFirmaDigital")` skips the first alias and takes the second key with its chain. `new DispositivoPKI(ruta, pin, "Otro")` throws the new alias-specific message.

Both current uses in FirmaCEHE pass two arguments, so they compile and behave as before. The constructor's Javadoc said it takes the first key, which stays true only for the two-argument form. I'll keep it on that form and give the new constructor its own description. A test should pin down three things on a PKCS#12 with two keys. No alias must give the same key as before. A named alias must give the matching certificate as `getCadena()[0]`. An unknown alias must throw with the alias in the message.

@@ -33,6 +33,18 @@
 	*/
 	public DispositivoPKI(String pStrRuta, String pStrClave) throws Exception
 	{
+		this(pStrRuta, pStrClave, null);
+	}
+
+	/**
+	* Abre el dispositivo y toma la clave privada con el alias indicado, con su cadena de certificados.
+	* @param pStrRuta Ruta del fichero PKCS#12, o del módulo PKCS#11 (.dll o .so) de la tarjeta.
+	* @param pStrClave Contraseña del fichero, o PIN de la tarjeta.
+	* @param pStrAlias Alias de la clave privada; si es null, se toma la primera que contiene.
+	* @exception Exception si el dispositivo no se puede abrir o no contiene la clave privada pedida.
+	*/
+	public DispositivoPKI(String pStrRuta, String pStrClave, String pStrAlias) throws Exception
+	{
 		Utilidades.insertarProveedorBouncy();
 		KeyStore lObjAlmacen;
 		String lStrRuta = pStrRuta.toLowerCase();
@@ -52,12 +64,15 @@
 		Enumeration lObjAlias = lObjAlmacen.aliases();
 		while (lObjAlias.hasMoreElements()) {
 			String lStrAlias = (String) lObjAlias.nextElement();
-			if (lObjAlmacen.isKeyEntry(lStrAlias)) {
+			if ((pStrAlias == null || pStrAlias.equals(lStrAlias)) && lObjAlmacen.isKeyEntry(lStrAlias)) {
 				this.clavePrivada = (PrivateKey) lObjAlmacen.getKey(lStrAlias, pStrClave.toCharArray());
 				Certificate[] lObjCadena = lObjAlmacen.getCertificateChain(lStrAlias);
 				this.cadena = Arrays.copyOf(lObjCadena, lObjCadena.length, X509Certificate[].class);
 				return;
 			}
+		}
+		if (pStrAlias != null) {
+			throw new Exception("El dispositivo " + pStrRuta + " no contiene ninguna clave privada con el alias " + pStrAlias + ".");
 		}
 		throw new Exception("El dispositivo " + pStrRuta + " no contiene ninguna clave privada.");
 	}
